The border-width slider in the shape settings popup copes with only some of the widths it can be given. Its range is adjusted once, from the saved preference, so a larger width arriving later from the configurator lands outside the range, which the slider rejects. Snapping also ignores where the range starts and breaks when the slider has no step. The thumb's label shows the rounded position even while the real width differs. The popup should accept any width, keep the thumb in a valid place, and label it with the width really in force, without writing anything back by itself.

The popup gets a border width from two directions. One is the saved preference, which initBorderWidthSlider reads once to decide whether the slider's maximum has to go up. The other is the store, whose width reaches updateShapeBorderWidth and is put straight into the slider. Only the first direction looks at the range at all. The second assumes that the first has already made enough room, and nothing in these lines guarantees that the two numbers agree.

That assumption is the main fault. The Material slider insists that its value lies between valueFrom and valueTo, and throws an IllegalStateException when it validates itself and finds otherwise. If the configurator holds a larger width than the preference, or its width changes while the popup is open, the assignment in updateShapeBorderWidth hands over a value that the slider refuses. A width below valueFrom has the same effect at the other end, and nothing handles it today.

Take a slider from 0 to 10 with a step of 0.5, a saved width of 4 and a store width of 14. At present 4 is not greater than 10, so the maximum stays at 10, and the observer then assigns 0.5 * round(28), which is 14. That is out of range and the slider fails its validation. With the new lines the same store update first raises the maximum to 14 and then places the thumb at 14, which is legal.

The second weakness is the grid. snapToStep computes multiples of the step counted from zero, whereas the slider counts its steps from valueFrom. The two agree only when valueFrom is itself a multiple of the step. With a range of 1 to 9 and a step of 2, a saved width of 12 gives a maximum of 12 today, and 12 minus 1 is not a whole number of steps, so the slider rejects its own range. Counting from valueFrom gives 1 + 2 * round(5.5), which is 13, and 13 is a valid end.

A step of zero is the third case. For this slider it means a continuous scale, but snapToStep divides by it: a positive width becomes infinity, and infinity times zero is NaN. I have not checked which step the layout uses, and it is probably a positive one, but the code reads the step from the view, so it should respect every value the view permits. With no step there is nothing to snap to, and the width can pass through as it is.

I want one place that answers where a given width belongs on this slider, and both directions should use it. So raising the maximum becomes a small private function called from the initial setup and from the store update, and the position is calculated by another that snaps and then limits the result to the range. Raising has to come before positioning, otherwise a large width would be limited to the old maximum.

The simpler option is to clamp every store width to the existing range and never widen it. That avoids the exception, but it contradicts what the setup already does for the preference, where the maximum is raised on purpose so that large widths can be represented. At the lower end I do choose clamping. Moving valueFrom would shift the whole grid under the thumb, and a thumb resting at the lowest position is a reasonable picture of a width that is smaller still.

I also considered letting the maximum fall back once the width becomes small again. I decide against it, because the store echoes the user's own changes. Dragging down from a large width would shrink the scale while the finger is still on it, and the thumb would appear to jump. The maximum therefore goes up when needed and otherwise stays put for the life of that view.

The label belongs to the same problem. The icon receives the exact width and the slider a snapped one, yet the label formats only the slider's value. For a width of 3.26 with the range starting at 0 and a step of 0.5, the thumb sits at 3.5 and the label reads 3.5 in an English locale. Touching the thumb without moving it changes nothing, so the user is told 3.5 while shapes are drawn with 3.26. Under the new lines the label for that same position reads 3.3, the real width to one decimal.

To do this the dialog has to remember the unrounded width it is presenting. The formatter compares the position it is asked about with the position that the remembered width occupies. If they match, it prints the remembered width, and otherwise it prints the slider's value as it does now. Exact comparison of floats is acceptable here, because the value was assigned from the same calculation, and a mismatch merely falls back to the present label.

User changes need care as well. After a drag from 3.26 to 4.0 and quickly back to 3.5, the store's echo might not have arrived yet, and the label could briefly claim 3.3 for a width the user has just set to 3.5. So onValueChange records the chosen value in the same branch that passes it to the configurator. The existing conditions on that branch remain, so a programmatic move, which arrives with fromUser false, still neither reaches the configurator nor the preferences.

The remembered width must not outlive the view it describes. A fragment can have its view created again, and a leftover width could then label a freshly inflated slider before the store has delivered anything. I clear it in onCreateView, right where the new binding is assigned. While it is empty the label shows the slider's own value, as it does at present.

snapToStep is public, so I leave its signature and its results alone and build the slider-specific snapping on top of it. When the range starts at zero the outcome is identical to today's. When it does not, widths can settle differently, ties included, and that is the intended correction. FloatingToolbarController creates the dialog with a plain ShapeSettingsDialog() call, so keeping the new state private and the constructor empty leaves it unaffected.

A test should use a slider with known bounds and pin a handful of facts. A store width above the maximum raises it and positions the thumb there, and one below the minimum rests at valueFrom while its label tells the true width. A range starting at 1 with a step of 2 produces only odd positions, and a step of zero keeps the width unrounded. A width of 3.26 is labelled 3.3 until the user picks another position, and none of the store updates should cause a write to the configurator or the preferences.

@@ -5,6 +5,10 @@
  * through LiveData tied to the view lifecycle. onViewCreated first widens the slider's range, then
  * attaches the listeners, then starts observing the stores. The second switch is shown inverted
  * from its setting.
+ *
+ * The store may hold any width, while the slider only takes values on its step grid and inside its
+ * range. Every width shown is therefore fitted to the slider first, and the thumb label names the
+ * real width instead of the fitted one.
  */
 package com.weltaren.animationscreen.tools.shapetool.views
 
@@ -39,6 +43,10 @@
 
     val binding
         get() = viewBinding as ShapeSettingsDialogLayoutBinding
+
+    // The unrounded width that the slider currently stands for. Null until the current view has
+    // received a width from the store or from the user.
+    private var shownBorderWidth: Float? = null
     
     override fun getContentHeight(): Int = LayoutParams.WRAP_CONTENT
     override fun getContentWidth(): Int = LayoutParams.WRAP_CONTENT
@@ -46,6 +54,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // viewBinding must be set before anything reads binding, because that getter casts it.
         viewBinding = ShapeSettingsDialogLayoutBinding.inflate(inflater, null, false)
+        // A width remembered for an earlier view says nothing about the new slider.
+        shownBorderWidth = null
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -61,14 +71,14 @@
     fun initBorderWidthSlider() {
         val borderWidth = ApplicationPreferences.getInstance().shapeToolBorderWidth
 
-        // The stored width may exceed the slider's maximum; raise the maximum so the slider accepts it
-        if (borderWidth > binding.sizeSlider.valueTo)
-            // The new maximum is snapped onto the slider's step grid. For example, a stored 12.3
-            // with step 0.5 gives 0.5 * round(24.6) = 12.5.
-            binding.sizeSlider.valueTo = snapToStep(borderWidth, binding.sizeSlider.stepSize)
+        // The stored width may exceed the slider's maximum. The store can still deliver a larger
+        // one later, so updateShapeBorderWidth makes the same call.
+        raiseSliderMaximumFor(borderWidth)
 
         binding.sizeSlider.addOnChangeListener(this)
-        binding.sizeSlider.setLabelFormatter { value -> "%.1f".format(Locale.getDefault(), value) }
+        binding.sizeSlider.setLabelFormatter { value ->
+            "%.1f".format(Locale.getDefault(), widthAtSliderPosition(value))
+        }
     }
 
     fun setupToggleListeners() {
@@ -103,16 +113,59 @@
     private fun updateShapeBorderWidth(width: Double) {
         val toReflect = width.toFloat()
 
-        // The icon gets the exact width, while the slider gets the snapped one. For example, 3.26
-        // with step 0.5 gives round(6.52) = 7, which is 3.5.
+        // The icon gets the exact width, while the slider gets the nearest position it can hold.
+        // For example, 3.26 on a range from 0 with step 0.5 gives round(6.52) = 7, which is 3.5.
         binding.shapeIcon.setBorderWidth(toReflect)
-        binding.sizeSlider.value = snapToStep(toReflect, binding.sizeSlider.stepSize)
+        shownBorderWidth = toReflect
+
+        // The maximum goes first, otherwise a large width would be cut to the old range.
+        raiseSliderMaximumFor(toReflect)
+        binding.sizeSlider.value = sliderPositionFor(toReflect)
     }
     /**
      * kotlin.math.round rounds halves to even, so round(2.5) = 2.0, and 1.25 with step 0.5 snaps
-     * to 1.0.
+     * to 1.0. The grid starts at zero and stepSize must not be 0; snapToSliderGrid covers the rest.
      */
     fun snapToStep(value: Float, stepSize: Float) = stepSize * round(value / stepSize)
+
+    /**
+     * Snaps a width onto the grid of the slider, which counts its steps from valueFrom. For
+     * example, 12 on a range from 1 with step 2 gives 1 + 2 * round(5.5) = 13. A step of 0 means a
+     * continuous slider, so the width is returned as it is.
+     */
+    private fun snapToSliderGrid(width: Float): Float {
+        val slider = binding.sizeSlider
+        if (slider.stepSize <= 0f)
+            return width
+
+        return slider.valueFrom + snapToStep(width - slider.valueFrom, slider.stepSize)
+    }
+
+    /**
+     * Makes room for a width above the slider's maximum. The maximum is not lowered again for
+     * smaller widths, because that would rescale the slider while the user is dragging it.
+     */
+    private fun raiseSliderMaximumFor(width: Float) {
+        if (width > binding.sizeSlider.valueTo)
+            binding.sizeSlider.valueTo = snapToSliderGrid(width)
+    }
+
+    /**
+     * The valid thumb position nearest to the width. A width below the range rests at its start.
+     */
+    private fun sliderPositionFor(width: Float): Float {
+        val slider = binding.sizeSlider
+        return snapToSliderGrid(width).coerceIn(slider.valueFrom, slider.valueTo)
+    }
+
+    /**
+     * The width to print for a thumb position: the exact one while the thumb stands for it,
+     * otherwise the position itself.
+     */
+    private fun widthAtSliderPosition(position: Float): Float {
+        val exactWidth = shownBorderWidth ?: return position
+        return if (sliderPositionFor(exactWidth) == position) exactWidth else position
+    }
 
     private fun syncSwitchToSelectToolView(switchToSelectAfterAdd: Boolean) {
         // Negated for the same reason as the listener on this switch.
@@ -125,13 +178,16 @@
 
     /**
      * Only slider changes made by the user with a non-negative value are stored. The programmatic
-     * update from the store observer arrives with fromUser false, so it is not written back.
+     * update from the store observer arrives with fromUser false, so it is not written back. This
+     * also keeps a width that the slider can only show rounded from being replaced by that position.
      */
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         if (slider.id == R.id.zr
             && value >= 0
             && fromUser
         ) {
+            // Set here too, so the label is right before the store echoes the new width.
+            shownBorderWidth = value
             toolsConfigurator.setShapeBorderWidth(value.toDouble())
             ApplicationPreferences.getInstance().setShapeToolBorderWidth(value)
         }
